The remove-device confirmation always shows the fixed text from its layout. The caller cannot say which device is being removed or adjust the wording of the remove button. Callers should be able to pass an optional message and an optional remove-button label. When they pass neither, the screen should look exactly as it does now.

In onCreate the activity finds `messageView` (txtConfirmRemoveDeviceMessage) and `removeButton`, but it never sets text on either. Whatever the layout defines is all the user sees. A generic "remove this device?" is weak when the caller knows exactly which device it is. The action bar color is the only thing the intent can customise today, through EXTRA_COLOR, and `messageView` is held in a field that nothing else uses.

I follow the pattern the class already has: optional intent extras under the same "com.telleria.circlehome." prefix. So I add EXTRA_MESSAGE and EXTRA_REMOVE_LABEL. I read them in onCreate, right after the buttons are found, and not in onResume as EXTRA_COLOR is. Texts only need setting once. Setting them again on every resume would also overwrite any state the views restore. I read them with getCharSequenceExtra. That accepts both a plain String and styled text from a caller, because String is a CharSequence. I leave the layout's strings in place rather than building a sentence from a device name with a format resource. That way no new resource is needed, and the caller stays in control of its own wording.

For edge cases, I treat a missing extra and an empty one alike: both keep the layout text. This matches how EXTRA_COLOR treats 0 as "not supplied", so an empty string never blanks the message or the button. The result handling stays untouched: RESULT_CANCELED is still the default, remove still returns RESULT_OK, and the backdrop still routes through cancel. DeviceSettingsActivity starts this screen today without these extras, so it keeps the current appearance until it chooses to pass them. I also update the header comment so it mentions the new optional extras. A test should start the activity with EXTRA_MESSAGE "Remove Living Room?" and check that `messageView` shows that text. It should also check that starting with no extras, or with "", leaves the layout text.

For example, an intent with EXTRA_REMOVE_LABEL "Forget" shows the layout's default button text today. After the change the button reads "Forget", and tapping it still finishes with RESULT_OK and no data.

@@ -2,6 +2,8 @@
  * Shows a confirmation overlay for removing a device and only reports the choice, with no request
  * made here. The remove button returns RESULT_OK. Cancel and the dim backdrop finish with the
  * RESULT_CANCELED set in onCreate. onResume recolors the action bar from an optional EXTRA_COLOR.
+ * Optional EXTRA_MESSAGE and EXTRA_REMOVE_LABEL texts replace the layout's message and remove
+ * button text; when absent or empty the layout texts are kept.
  */
 package com.telleria.circlehome.ui;
 
@@ -41,6 +43,16 @@
 		dimView = (ImageView) findViewById(R.id.imgConfirmRemoveDeviceDim);
 		cancelButton = (Button) findViewById(R.id.btnCancelRemoveDevice);
 		removeButton = (Button) findViewById(R.id.btnRemoveDevice);
+		// Optional caller-supplied texts; missing or empty extras keep the layout's own texts.
+		Intent intent = getIntent();
+		CharSequence message = intent.getCharSequenceExtra("com.telleria.circlehome.EXTRA_MESSAGE");
+		if (message != null && message.length() > 0) {
+			messageView.setText(message);
+		}
+		CharSequence removeLabel = intent.getCharSequenceExtra("com.telleria.circlehome.EXTRA_REMOVE_LABEL");
+		if (removeLabel != null && removeLabel.length() > 0) {
+			removeButton.setText(removeLabel);
+		}
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
